When many room-wide banners arrive in a burst, every one is kept and played in turn, so viewers can end up watching announcements long after the event. Let the host screen limit how many banners may wait behind the one being shown, with the oldest waiting ones giving way to newer ones. Screens that set no limit must behave exactly as they do today.

Today enqueue ignores null, drops type 9 while the lucky gift setting is off, and appends everything else to bannerQueue before calling playNext. Nothing bounds that list. Since playNext returns at once while a banner is sliding, each bean that arrives in the meantime just makes the line longer. A slide probably takes several seconds, so a busy moment can leave a viewer reading about an event that is long over, with the freshest news at the very end.

I want the limit to be an option on the view, not a fixed number. The room base screen and a debug screen both create this view and hand it beans one at a time through enqueue, and neither asks for anything to be dropped. The default therefore has to be no limit, for which Integer.MAX_VALUE serves without a special case in the comparison. The enqueue signature stays as it is, so those calls compile and behave as before.

When the limit is exceeded, something has to go, and refusing the newcomer would be the simplest choice. That keeps the stalest banners and loses the newest, which is the opposite of what the option is for. Dropping from index 0 keeps the most recent beans and leaves the survivors in arrival order. Expiring banners by age would be another route, but it needs an arrival time for each bean and a sensible lifetime, which is more than this need calls for.

The order inside enqueue matters. If I trimmed between add and playNext, a limit of 0 would throw away a bean even when the view is idle. Trimming after playNext lets an idle view take the bean first, so 0 means that a banner shows only if it arrives while nothing is playing. Take a limit of 2 with A on screen and B and C waiting when D arrives. The present code leaves B, C and D waiting; with the limit, B goes and C and D remain. With no limit set, all three still wait. A negative value has no useful meaning, so I treat it as 0. Lowering the limit should also take effect on banners that are already waiting, so the setter trims as well, and both paths share one helper. The banner on screen has already left the queue, so trimming never cuts it short.

The comments on bannerQueue and enqueue need to mention the dropping, because playNext is no longer the only place that takes from the front. A test should pin down four things: without a limit nothing is lost, with a limit of 2 the newest two survive in order, with 0 an idle view still plays the bean it is given, and lowering the limit shortens a queue that is already too long.

@@ -105,10 +105,15 @@
     private FullBannerBean bannerBean;
 
     /**
-     * Pending banners in arrival order. enqueue appends at the end and playNext removes from index
-     * 0.
+     * Pending banners in arrival order. enqueue appends at the end, playNext removes from index 0,
+     * and trimQueue drops from index 0 when more than maxPendingBanners are waiting.
      */
     private final List<FullBannerBean> bannerQueue = new ArrayList<>();
+
+    /**
+     * Most banners that may wait behind the one on screen. The default never drops anything.
+     */
+    private int maxPendingBanners = Integer.MAX_VALUE;
 
     /**
      * True from showCurrentBanner until onAnimationEnd or a caught exception. While it is set,
@@ -618,7 +623,8 @@
     /**
      * Ignores null. Drops lucky gift banners (type 9) while the lucky gift effect setting is off.
      * Otherwise appends the bean and tries to play; playNext returns at once if a banner is
-     * already sliding, and the bean waits its turn.
+     * already sliding, and the bean waits its turn. If too many are waiting after that, the oldest
+     * waiting ones are dropped.
      */
     public void enqueue(FullBannerBean bean) {
         if (bean != null) {
@@ -630,6 +636,28 @@
         if (bean != null) {
             bannerQueue.add(bean);
             playNext();
+            // Trims only after playNext, so an idle view shows the bean even with a limit of 0.
+            trimQueue();
+        }
+    }
+
+    /**
+     * Limits how many banners may wait behind the one on screen. With 0, a banner is shown only if
+     * it arrives while nothing is playing. A negative value counts as 0. The limit also applies to
+     * banners that are already waiting. Without a call there is no limit.
+     */
+    public void setMaxPendingBanners(int maxPendingBanners) {
+        this.maxPendingBanners = Math.max(0, maxPendingBanners);
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest waiting banners until the limit is met. The banner on screen has already
+     * left the queue and is not affected.
+     */
+    private void trimQueue() {
+        while (bannerQueue.size() > maxPendingBanners) {
+            bannerQueue.remove(0);
         }
     }
 
